The player's settings list can show the wrong thing after its state changes. A switch row reads the autoplay value only when it first appears, so a later change from elsewhere leaves the switch stale, and the next click sends the opposite of what the user wants. Returning from a sub-screen restores focus by position, so it lands on another setting if the entries have shifted meanwhile.

Switches should follow the current state. Focus should return to the setting last used, including through its switch directly, or to the nearest row if that setting is gone.

The settings list keeps two pieces of knowledge that are only correct at the moment they are taken. ToggledSettingItem copies isChecked into its own MutableState with an unkeyed remember, and the click handlers store a bare row index in selectedSettingItemIndex. Both work while the state stays as it is, and both go wrong when the state changes.

I start with the switch. `remember { mutableStateOf(isChecked) }` evaluates its initial value once, when the row enters composition. DefaultList passes item.autoplayEnabled on every recomposition, but the row ignores every value after the first. The only writers of checked are the row click and the switch's own change handler, so a change made anywhere else never reaches the display.

A concrete case shows that this is more than cosmetic. The row is composed with autoplayEnabled false, and then the state reports true. Today checked.value is still false, so the switch looks off, and a row click flips it to true and sends ControlsAction with visible = true, which asks for what is already set. With the copy tied to the incoming value, checked.value becomes true, the switch looks on, and the same click sends visible = false.

The simplest cure would be to drop the local copy and draw isChecked directly. I decide against it, because the switch would then move only after the handler behind onAction has produced a new state, and whether it does so promptly for every ControlsAction still has to be checked. Using isChecked as the key of remember keeps the immediate response to a click and still lets a new value from the state replace the copy.

That choice has limits that I accept. If the user flips the switch and the state never changes, the key does not change either, so the row keeps the user's value, exactly as it does now. If the user flips it twice quickly and the state answers each event in turn, the row may briefly show the first answer, but it settles on the last one. When the state simply confirms the user's click, the new copy starts with the value already shown, so nothing visible happens.

The second problem is focus. A click stores the row's index, and the LaunchedEffect in DefaultList later looks up hashFocusKey of that number. The number means something only together with the list it was taken from, and state.items is free to differ by the time the list comes back, for example if a track-related entry appears while a sub-screen is open.

Suppose the entries are Quality, Subtitles, PlaybackSpeed and Autoplay, and the user opens PlaybackSpeed at index 2. While that sub-screen is open, Audio is inserted before it. Today the stored value is still 2, so focus goes to Audio. If the item type is stored beside the index, the lookup sees that index 2 no longer holds a PlaybackSpeed, searches the list and returns 3, which is the right row.

I compare types rather than items. An item carries its current value, and changing that value is the usual purpose of a sub-screen, so equality would probably fail on exactly the return trip that matters. The item's KClass stays the same whatever value is chosen, and `item::class` needs nothing beyond the standard library.

The stored index is still useful, so I keep it and try it first. If two entries ever share a type, the one at the remembered position wins over the first match. If the type has disappeared, the index is limited to the last row, so focus stays near where the user was. Today an index past the end most likely finds no requester, and the safe call then does nothing. With an empty list the result is 0, and the safe call still covers a missing requester. Before any row has been used there is no type, and the answer is 0, as it is now.

This logic belongs in a small private class, SettingsListSelection, which TvPlayerSettingControls remembers above the `when`, in the place where the index state lives now, so it survives the switch to a sub-screen and back. Its fields can be plain variables. They are written from click handlers and read from an effect, and no composition has to observe them. Leaving the effect keyed on Unit matters too, because keying it on the items would pull focus away while the user is moving through the list.

The events need attention as well. The choice between ControlsAction and SelectEpisode is written out in the row click and again in both branches of SettingSwitch, and of these three places only the row click stores the index. A switch operated directly therefore reports its change without being remembered as the last used row. DefaultList already knows that the item is an Autoplay when it picks the switch row, so it is the natural place to record the selection and build the event once.

That makes the rows simpler. DefaultListItem takes an onClick, and ToggledSettingItem takes an onToggle that receives the new value. Inside the switch row a single onCheckedChange writes checked and then calls onToggle, and both the row click and the switch widget use it. SettingSwitch then receives a plain Boolean and a callback and only chooses between VkTvSwitch and VkSwitch. The SelectEpisode fallback for other switch items goes away, because DefaultList never sends anything but an Autoplay to that row, and every other item still gets the chevron row and SelectEpisode.

The order within a click has to hold. The selection must be recorded before onAction runs, because a handler may replace the screen at once, and checked must hold the new value before the event leaves. Both remain true: the row writes checked first, and DefaultList calls select before onAction in both lambdas. The signature of TvPlayerSettingControls does not change, and neither do the event types and their arguments. The comments that describe a one-time seed or an index-only restore become false, so they have to be rewritten along with the code.

Tests should pin down the lookup first, since it is pure list logic: same position, moved entry, two entries of one type, removed last entry, empty list and nothing used yet. A Compose test should then recompose the list with autoplayEnabled going from false to true and check that the next click sends visible = false. Another should open a sub-screen, insert an entry above the used one, return and check which row has focus. A last one should operate the switch widget itself and expect exactly one ControlsAction.

@@ -3,10 +3,11 @@
  * as a PresentationEvent through onAction. TvPlayerSettingControls reads state.selectedItem and
  * picks one of three views: the top-level list when it is null, ErrorSettings for Quality, or
  * TvPlayerSettingItemControls for any other item. In the list, each row is a focusable box keyed
- * by hashFocusKey of its index. A row click writes that index into a MutableState held by
- * TvPlayerSettingControls before the event goes out, and DefaultList reads the index back when it
- * reappears, to restore focus. Autoplay rows carry a switch, while all other rows open a
- * sub-screen through SelectEpisode.
+ * by hashFocusKey of its index. Using a row records its index and item type in the
+ * SettingsListSelection held by TvPlayerSettingControls before the event goes out. When DefaultList
+ * reappears, it looks that setting up in the current items to restore focus, even if the row has
+ * moved. Autoplay rows carry a switch, while all other rows open a sub-screen through
+ * SelectEpisode.
  */
 package com.vk.tv.features.player.presentation.views
 
@@ -27,7 +28,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,16 +58,50 @@
 import com.vk.tv.presentation.common.compose.components.sidesheet.SideSheetCloseIcon
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import icons.GeneratedIcons
+import kotlin.reflect.KClass
+
+/**
+ * The row of the top-level list that was used last. The index is kept together with the type of
+ * the item in that row, because the index alone points at another setting once entries are added,
+ * removed or reordered. The type is compared rather than the item, because an item carries its
+ * current value, which a sub-screen is there to change.
+ *
+ * The fields are plain variables: click handlers write them and an effect reads them, so no
+ * composition has to observe them.
+ */
+private class SettingsListSelection {
+    private var index = 0
+    private var itemType: KClass<out PlayerControls.Settings.SettingsItem>? = null
+
+    fun select(index: Int, item: PlayerControls.Settings.SettingsItem) {
+        this.index = index
+        itemType = item::class
+    }
+
+    /**
+     * Returns the index in items of the setting that was used last, or 0 if none was used yet.
+     */
+    fun findIndexIn(items: List<PlayerControls.Settings.SettingsItem>): Int {
+        val type = itemType ?: return index
+        // The stored position is tried first, so that two items of one type are told apart.
+        if (items.getOrNull(index)?.let { it::class } == type) return index
+        val movedIndex = items.indexOfFirst { it::class == type }
+        if (movedIndex >= 0) return movedIndex
+        // The setting is gone, so stay as close to its old position as the list allows.
+        return index.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+}
 
 /**
  * Renders each entry of state.items in order, sending Autoplay entries to the switch row and all
- * others to the chevron row. The list index i also serves as the focus key, so the order of
- * state.items decides which row gets focus back.
+ * others to the chevron row. Both kinds of row report plain clicks and values; this function
+ * records the selection and builds the event. The selection is always recorded first, so a handler
+ * that swaps the screen at once still leaves it in place for the later focus restore.
  */
 @Composable
 private fun DefaultList(
     state: PlayerControls.Settings,
-    selectedSettingItemIndex: MutableState<Int>,
+    selection: SettingsListSelection,
     onAction: (PresentationEvent) -> Unit,
 ) {
     // Scrolls vertically so that long lists stay reachable. Rows are 45.dp tall with 6.dp gaps,
@@ -82,18 +116,27 @@
     ) {
         state.items.forEachIndexed { i, item ->
             if (item is PlayerControls.Settings.Autoplay) {
-                // isChecked only seeds the row's own switch state when the row is first composed;
+                // The switch follows autoplayEnabled whenever the state reports a different value;
                 // see ToggledSettingItem.
                 ToggledSettingItem(
                     index = i,
                     item = item,
-                    selectedSettingItemIndex = selectedSettingItemIndex,
-                    onToggleClicked = onAction,
-                    isChecked = item.autoplayEnabled
+                    isChecked = item.autoplayEnabled,
+                    onToggle = { isChecked ->
+                        selection.select(i, item)
+                        onAction(ControlsAction(target = item, visible = isChecked))
+                    },
                 )
             } else {
                 // The chevron row, which opens a sub-screen for the item.
-                DefaultListItem(i, item, selectedSettingItemIndex, onAction)
+                DefaultListItem(
+                    index = i,
+                    item = item,
+                    onClick = {
+                        selection.select(i, item)
+                        onAction(SelectEpisode(item))
+                    },
+                )
             }
         }
     }
@@ -103,24 +146,23 @@
     // Move focus back to the item that was selected last
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time DefaultList enters composition, for example
-        // on return from a sub-screen. If row 2 was clicked earlier, the value is 2 and the
-        // requester registered under hashFocusKey(2) is focused; if no requester is found, the
-        // safe call does nothing.
-        localFocusMap.findRequester(hashFocusKey(selectedSettingItemIndex.value))?.requestFocus()
-    }
-}
-
-/**
- * Writes its own index as the selected one before emitting SelectEpisode(item). A handler that
- * swaps the screen at once therefore still finds the index already stored for the later focus
- * restore.
+        // on return from a sub-screen. If PlaybackSpeed was opened from row 2 and Audio has been
+        // inserted above it since, the index is 3 and the requester registered under
+        // hashFocusKey(3) is focused; if no requester is found, the safe call does nothing.
+        val focusedIndex = selection.findIndexIn(state.items)
+        localFocusMap.findRequester(hashFocusKey(focusedIndex))?.requestFocus()
+    }
+}
+
+/**
+ * A row with a title, an optional subtitle and a chevron. The index only forms the focus key; what
+ * a click means is left to onClick.
  */
 @Composable
 private fun DefaultListItem(
     index: Int,
     item: PlayerControls.Settings.SettingsItem,
-    selectedSettingItemIndex: MutableState<Int>,
-    onAction: (PresentationEvent) -> Unit,
+    onClick: () -> Unit,
 ) {
     // One interaction source feeds both the focus box and clickableSingle, so focus and press
     // feedback come from the same source.
@@ -142,10 +184,7 @@
                     )
                     .clickableSingle(
                         interactionSource = interactionSource,
-                        onClickWithDelay = {
-                            selectedSettingItemIndex.value = index
-                            onAction(SelectEpisode(item))
-                        },
+                        onClickWithDelay = { onClick() },
                     ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -203,23 +242,29 @@
 }
 
 /**
- * A row with a switch. checked is taken from isChecked on first composition only, and later the
- * row shows its own copy. Both the row click and the switch's change handler write to this same
- * MutableState, which keeps the two inputs in step.
+ * A row with a switch. The row shows its own copy of isChecked, so that it reacts to a click
+ * before the state does, and takes a fresh copy whenever isChecked changes. Both the row click and
+ * the switch go through onCheckedChange, which keeps the two inputs in step.
  */
 @Composable
 private fun ToggledSettingItem(
     index: Int,
     item: PlayerControls.Settings.SwitchItem,
-    selectedSettingItemIndex: MutableState<Int>,
-    onToggleClicked: (PresentationEvent) -> Unit,
-    isChecked: Boolean
+    isChecked: Boolean,
+    onToggle: (Boolean) -> Unit,
 ) {
     // Selects which switch widget SettingSwitch draws. It does not control whether the row reacts
     // to clicks.
     val isEnabled = item.isEnabled
     val interactionSource = remember { MutableInteractionSource() }
-    val checked = remember { mutableStateOf(isChecked) }
+    // Keyed on isChecked, so a value changed outside this row replaces the local copy. While
+    // isChecked stays the same, the value last chosen by the user is kept.
+    val checked = remember(isChecked) { mutableStateOf(isChecked) }
+    // Stores the new value before reporting it, so the row is up to date when the event goes out.
+    val onCheckedChange: (Boolean) -> Unit = { newValue ->
+        checked.value = newValue
+        onToggle(newValue)
+    }
     // Uses the same hashFocusKey(index) scheme as the chevron rows, so focus restore works for
     // switch rows too.
     TvFocusableBox(
@@ -238,23 +283,8 @@
                     .clickableSingle(
                         interactionSource = interactionSource,
                         onClickWithDelay = {
-                            selectedSettingItemIndex.value = index
-                            checked.value = !checked.value
-                            onToggleClicked(
-                                if (item is PlayerControls.Settings.Autoplay) {
-                                    // visible is read after the flip. Starting unchecked, a click
-                                    // sets checked to true and sends ControlsAction(visible =
-                                    // true).
-                                    ControlsAction(
-                                        target = item,
-                                        visible = checked.value
-                                    )
-                                } else {
-                                    // A switch item that is not Autoplay is sent as SelectEpisode,
-                                    // the same as a chevron row.
-                                    SelectEpisode(episode = item)
-                                }
-                            )
+                            // Starting unchecked, a click stores and reports true.
+                            onCheckedChange(!checked.value)
                         },
                     ),
             verticalAlignment = Alignment.CenterVertically
@@ -288,14 +318,13 @@
                         style = VkTvTheme.typography.body,
                     )
                 }
-                // Receives the MutableState itself, not its value, so a toggle from the switch
-                // updates the same state that the row click flips.
+                // Shares onCheckedChange with the row click, so a toggle from the switch updates
+                // the same state and reports the same way.
                 SettingSwitch(
-                    checked = checked,
+                    checked = checked.value,
                     isFocused = isFocused,
-                    item = item,
                     newSwitchEnabled = isEnabled,
-                    onToggleClicked = onToggleClicked
+                    onCheckedChange = onCheckedChange,
                 )
             }
         }
@@ -304,56 +333,28 @@
 
 /**
  * When newSwitchEnabled is true, draws VkTvSwitch with colors from VkTvSwitchColors for the
- * current focus; otherwise it draws VkSwitch with SwitchDefaults colors. Both branches store the
- * reported value in checked first, then emit the same kind of event built from it.
+ * current focus; otherwise it draws VkSwitch with SwitchDefaults colors. It holds no state of its
+ * own: both branches show checked and hand the reported value to the same onCheckedChange, so the
+ * widget choice does not change what the row does with it.
  */
 @Composable
 private fun SettingSwitch(
-    checked: MutableState<Boolean>,
+    checked: Boolean,
     isFocused: Boolean,
-    item: PlayerControls.Settings.SettingsItem,
     newSwitchEnabled: Boolean,
-    onToggleClicked: (PresentationEvent) -> Unit
+    onCheckedChange: (Boolean) -> Unit,
 ) {
     if (newSwitchEnabled) {
         VkTvSwitch(
-            isChecked = checked.value,
+            isChecked = checked,
             colors = VkTvSwitchColors(VkTvTheme.colors).switchColors(isFocused),
-            onCheckedChange = {
-                checked.value = it
-                onToggleClicked(
-                    if (item is PlayerControls.Settings.Autoplay) {
-                        // visible equals the value the switch just reported, because checked.value
-                        // was set to it on the line before.
-                        ControlsAction(
-                            target = item,
-                            visible = checked.value
-                        )
-                    } else {
-                        SelectEpisode(episode = item)
-                    }
-                )
-            },
+            onCheckedChange = { onCheckedChange(it) },
         )
     } else {
         VkSwitch(
-            checked = checked.value,
+            checked = checked,
             colors = SwitchDefaults.colors(),
-            onCheckedChange = {
-                checked.value = it
-                onToggleClicked(
-                    if (item is PlayerControls.Settings.Autoplay) {
-                        // Same event as the VkTvSwitch branch, so the widget choice does not
-                        // change what onAction receives.
-                        ControlsAction(
-                            target = item,
-                            visible = checked.value
-                        )
-                    } else {
-                        SelectEpisode(episode = item)
-                    }
-                )
-            }
+            onCheckedChange = { onCheckedChange(it) },
         )
     }
 }
@@ -438,15 +439,15 @@
             )
         },
         content = {
-            val selectedSettingItemIndex = remember { mutableStateOf(0) }
+            val selection = remember { SettingsListSelection() }
             when (val selectedItem = state.selectedItem) {
                 is PlayerControls.Settings.Quality -> ErrorSettings(state = selectedItem, onAction = onAction)
-                // selectedSettingItemIndex is remembered above this when, starting at 0, so it
+                // selection is remembered above this when, starting at the first row, so it
                 // survives a switch to a sub-screen and back. DefaultList then restores focus to
-                // that index.
+                // the setting it holds, wherever that setting now is in state.items.
                 null -> DefaultList(
                     state,
-                    selectedSettingItemIndex,
+                    selection,
                     onAction,
                 )
                 else -> TvPlayerSettingItemControls(state = selectedItem, onAction = onAction)
